The feedback form loses most of what the user has entered whenever the fragment is recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is open. The typed text probably comes back, because the input restores itself. The chosen issue label, the attached screenshots, the picture count, the revealed image slots and the slot being filled do not come back. The submit button then looks disabled and complains about a missing label the user already picked. The label, the attachments, the visible slots and the pending slot should survive recreation.

Today the whole form state that the fragment owns lives in plain fields. The three label flags isSel1, isSel2 and isSel3, the imageList map of slot keys to local paths, and the slot bookkeeping in curImageIndex, curImageView and nextImageView are all ordinary members. The fragment does not override onSaveInstanceState, and nothing reads the Bundle passed to onCreateView or onActivityCreated. When the activity is recreated, a fresh fragment instance starts with every flag false, an empty map and curImageIndex at 0.

The text input behaves differently. It has an id, so the framework probably saves and restores its text. When the text comes back, afterTextChanged runs. It updates the counter and recomputes the button colour through isClick, which sees non-empty text but no label and returns false. The user therefore sees their message, an unhighlighted set of labels, the grey login_back button and no pictures. Tapping submit shows the labels_empty toast even though the user picked a label a moment earlier.

The image side is worse. showImage loads a picture into curImageView, puts the path under "file" plus the slot number, reveals the next frame and swaps the add control for the delete button. All of that is view state that nothing saves. Frame visibility and the add or delete swap are not part of the default view state save, and imageList is gone anyway, so the user would have to attach everything again. The pending slot is also lost. The class comment already stresses that curImageIndex and curImageView must be set before the picker starts, because the crop callback reads them. If the process dies while the camera is open, those fields are back at 0 and null.

I want to save exactly the state that cannot be rebuilt from the layout: which label is chosen, the path in each of the three slots, whether frames two and three have been revealed, and the slot index last targeted. I will write these in onSaveInstanceState and read them back in onViewStateRestored. I pick onViewStateRestored rather than onCreateView because the superclass call there has already let the input restore its text. When I then reselect the label and recompute the button colour, isClick sees the real text instead of an empty field. In onCreateView the colour would be computed against an empty input and only be fixed later by the text watcher. That would probably work, but it is less direct.

To restore a label I need the exact effect of a label tap without a tap. The three label cases in onClick each repeat the same eleven lines: highlight one view, reset the other two, set one flag and recompute the colour. Rather than write a fourth copy for restoring, I fold them into one selection method that takes 1, 2 or 3. It sets each flag to whether it matches, calls Selected or UnSelected on each view, and refreshes the button. onClick then calls it for error, sugg and bug, and the restore path calls it with the saved number. The visible result of a tap stays the same: the tapped view gets Selected, the other two get UnSelected, and one flag is true. A small companion method turns the flags back into 1, 2, 3 or 0 for saving. The colour logic, which appears in afterTextChanged and in every label case, becomes one refresh method, so the rules cannot drift apart.

The image slots get the same treatment. The three feedback_image cases set curImageIndex, curImageView and nextImageView by hand. Restoring a picture has to set the same three fields before calling showImage, because showImage reads them. So I move that mapping into one slot-binding method. The taps call it before permission(), and the restore loop calls it for each saved slot. The delete handlers keep their own two assignments. HideImage does not read nextImageView, and I do not want deleting to change which frame a later pick reveals.

The order of restoring matters. I first restore the frame visibilities for slots two and three from saved booleans. I do not infer them from imageList, because showImage never hides a frame again. If the user fills slot one, which reveals frame two, and then deletes slot one, frame two stays visible while the map no longer holds file1. Saving visibility directly reproduces the screen as it was. Next I walk slots one to three in order. For each saved path I bind the slot and call showImage. That reloads the picture through GlideUtils, puts the path back under the same key, swaps add for delete and reveals the following frame, which is consistent with what the user saw. Finally I bind the saved slot index again, so curImageIndex and curImageView point at the slot the user last chose, and I set pic_num to the map size so it also reads correctly when there are no pictures.

The saved paths point at cropped files in app storage, and by restore time those files may be gone. submitFeedback later opens each one with new File and compresses it in place. A stale path there would only fail at upload time, far from its cause. So the restore loop checks that the file still exists and skips it otherwise. That slot keeps its add control, and the count reflects only what was actually restored. File is already imported, so this needs nothing new.

Take a user who types "Crash on open", taps bug, and attaches pictures in slots one and two, and who then rotates the device. Under the present lines the recreated fragment shows the text with a count of 13. No label is highlighted, imageList is empty, pic_num shows whatever the layout holds, frames two and three are back at their layout visibility, and the button is login_back. Submit gives the labels_empty toast. Under the new lines the saved state holds label 3, two paths under the keys for slots one and two, and both frame flags true. On restore, bug is highlighted and isSel3 is true, both pictures reappear with their delete buttons, pic_num shows 2, and the refresh sees text plus a label, so the button is main_color.

A second case is a user who tapped slot three, granted permissions and chose the camera, with no label picked. If the fragment is recreated while the camera is in front, the new lines save 3 as the slot and 0 as the label. On restore the label step is skipped entirely, so the labels keep their layout look. The slot binding then sets curImageIndex to 3, curImageView to imageView3 and nextImageView to null, just as the original tap did. Today those fields would be 0 and null. Whether the ImagePicker itself still delivers its crop callback after recreation depends on how it keeps its callback, and that still has to be checked. But the fragment no longer makes a delivered result land under "file0" or on a null view.

Some edge cases remain. onSaveInstanceState can run for a fragment whose view was never built, so I only save frame visibility when the frame fields exist. The label, slot and paths come from fields that always exist. A label value of 0 means nothing was chosen, and restoring skips it rather than calling UnSelected on all three, which could differ from how the layout styles them. If the Bundle is null, nothing happens, so a first launch behaves exactly as before. The request parameters, the screen_shots format and the submit checks are untouched.

I also need to adjust two comments. The note on the label flags says onClick sets exactly one flag per tap. That stays true, but the selection now also runs on restore, so the comment should say so. The class header should mention that the form's label, images and slot survive recreation. The onClick comment about label taps needs rewording too, since each case now delegates.

A test should pin down several things. Recreating the fragment after picking a label and two images restores the highlighted label, both images, a count of 2 and the main_color button. A saved path whose file no longer exists is skipped and not counted. A frame revealed by a deleted picture stays visible after recreation. After recreation curImageIndex equals the last tapped slot. It should also check that a plain label tap still highlights only that label and recomputes the colour, as it does now.

@@ -6,7 +6,9 @@
  * camera or album picker. Activity and permission results are forwarded to the shared ImagePicker,
  * whose crop callback calls showImage using those recorded slot fields, so they must be set before
  * the picker starts. Label flags and imageList feed both the submit-button colour and the request
- * parameters.
+ * parameters. The chosen label, attached images, revealed slots and the pending slot are saved
+ * with the instance state and restored after the input has restored its own text, so a
+ * recreated form looks and submits like the one the user left.
  */
 package com.alvalio.hookup.dating.trans.Fragment;
 
@@ -57,11 +59,15 @@
 public class FeedBackFragment extends Fragment implements TextWatcher, View.OnClickListener {
     private static final int OPTION_TAKE_PHOTO = 1;
     private static final int OPTION_ALBUM = 2;
+    private static final String STATE_LABEL = "feedback_label";
+    private static final String STATE_SLOT = "feedback_slot";
+    private static final String STATE_IMAGE_PREFIX = "feedback_image_";
+    private static final String STATE_FRAME_PREFIX = "feedback_frame_";
 
     private ImagePicker imagePicker = new ImagePicker();
     /**
-     * Label flags for error, suggestion and bug; onClick sets exactly one to true per label tap,
-     * so at most one is true at a time.
+     * Label flags for error, suggestion and bug; label taps in onClick and state restore both go
+     * through selectLabel, which sets exactly one to true, so at most one is true at a time.
      */
     private boolean isSel1 = false;
     private boolean isSel2 = false;
@@ -195,6 +201,69 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The superclass call lets the input restore its text first, so the button colour
+        // computed while restoring the label sees the real text.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the layout cannot rebuild by itself: the label, each slot's path, the slot
+        // last targeted by a pick, and whether the second and third frames were revealed.
+        outState.putInt(STATE_LABEL, selectedLabel());
+        outState.putInt(STATE_SLOT, curImageIndex);
+        for (int i = 1; i <= 3; i++) {
+            String path = imageList.get("file" + i);
+            if (path != null) {
+                outState.putString(STATE_IMAGE_PREFIX + i, path);
+            }
+        }
+        if (imageFrame2 != null && imageFrame3 != null) {
+            outState.putBoolean(STATE_FRAME_PREFIX + 2, imageFrame2.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_FRAME_PREFIX + 3, imageFrame3.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the label selection, revealed frames and attached images from saved state, skipping
+     * any image whose file no longer exists, then points the slot fields at the saved slot so a
+     * pending pick still targets it.
+     */
+    private void restoreState(Bundle state) {
+        int label = state.getInt(STATE_LABEL, 0);
+        if (label > 0) {
+            selectLabel(label);
+        }
+        if (state.getBoolean(STATE_FRAME_PREFIX + 2, false)) {
+            imageFrame2.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_FRAME_PREFIX + 3, false)) {
+            imageFrame3.setVisibility(View.VISIBLE);
+        }
+        for (int i = 1; i <= 3; i++) {
+            String path = state.getString(STATE_IMAGE_PREFIX + i);
+            if (path != null && new File(path).exists()) {
+                bindSlot(i);
+                showImage(path);
+            }
+        }
+        int slot = state.getInt(STATE_SLOT, 0);
+        if (slot > 0) {
+            bindSlot(slot);
+        } else {
+            curImageIndex = 0;
+            curImageView = null;
+            nextImageView = null;
+        }
+        pic_num.setText("" + imageList.size());
+    }
+
     /**
      * The popup's click is passed back into this fragment's onClick, so the photo_options_take and
      * photo_options_choose ids in that layout are handled there.
@@ -223,6 +292,14 @@
             }
         }
         return true;
+    }
+
+    private void refreshSubmitButton() {
+        if (isClick()) {
+            right_btn.setBackgroundResource(R.drawable.main_color);
+        } else {
+            right_btn.setBackgroundResource(R.drawable.login_back);
+        }
     }
 
     //    select album or take photo
@@ -390,11 +467,7 @@
         // The counter shows the raw character count after each edit, for example "Hi" gives 2, and
         // the button colour is recomputed so it reflects both text and label state.
         feedbackCountView.setText(((Integer) s.length()).toString());
-        if (isClick()) {
-            right_btn.setBackgroundResource(R.drawable.main_color);
-        } else {
-            right_btn.setBackgroundResource(R.drawable.login_back);
-        }
+        refreshSubmitButton();
     }
 
     private void permission() {
@@ -429,67 +502,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each label tap highlights its own view, resets the other two, sets the matching flag
-            // alone, and then recomputes the button colour since a label can complete the form.
+            // Each label tap selects its own label alone through selectLabel, which also
+            // recomputes the button colour since a label can complete the form.
             case R.id.error:
-                Selected(error);
-                UnSelected(bug);
-                UnSelected(suggest);
-                isSel1 = true;
-                isSel2 = false;
-                isSel3 = false;
-                if (isClick()) {
-                    right_btn.setBackgroundResource(R.drawable.main_color);
-                } else {
-                    right_btn.setBackgroundResource(R.drawable.login_back);
-                }
+                selectLabel(1);
                 break;
             case R.id.sugg:
-                Selected(suggest);
-                UnSelected(error);
-                UnSelected(bug);
-                isSel1 = false;
-                isSel2 = true;
-                isSel3 = false;
-                if (isClick()) {
-                    right_btn.setBackgroundResource(R.drawable.main_color);
-                } else {
-                    right_btn.setBackgroundResource(R.drawable.login_back);
-                }
+                selectLabel(2);
                 break;
             case R.id.bug:
-                Selected(bug);
-                UnSelected(error);
-                UnSelected(suggest);
-                isSel1 = false;
-                isSel2 = false;
-                isSel3 = true;
-                if (isClick()) {
-                    right_btn.setBackgroundResource(R.drawable.main_color);
-                } else {
-                    right_btn.setBackgroundResource(R.drawable.login_back);
-                }
+                selectLabel(3);
                 break;
             // Image slot taps only record the target slot and the frame to reveal next, then
             // request permissions; the actual pick happens later through the popup and picker
             // callback.
             case R.id.feedback_image_1:
-                curImageIndex = 1;
-                curImageView = imageView1;
-                nextImageView = imageFrame2;
+                bindSlot(1);
                 permission();
                 break;
             case R.id.feedback_image_2:
-                curImageIndex = 2;
-                curImageView = imageView2;
-                nextImageView = imageFrame3;
+                bindSlot(2);
                 permission();
-
                 break;
             case R.id.feedback_image_3:
-                curImageIndex = 3;
-                curImageView = imageView3;
-                nextImageView = null;
+                bindSlot(3);
                 permission();
                 break;
             case R.id.photo_options_take:
@@ -534,6 +570,70 @@
     }
 
     /**
+     * Selects label 1 (error), 2 (suggestion) or 3 (bug) alone: highlights its view, resets the
+     * other two, sets only the matching flag and recomputes the button colour.
+     */
+    private void selectLabel(int which) {
+        isSel1 = which == 1;
+        isSel2 = which == 2;
+        isSel3 = which == 3;
+        if (isSel1) {
+            Selected(error);
+        } else {
+            UnSelected(error);
+        }
+        if (isSel2) {
+            Selected(suggest);
+        } else {
+            UnSelected(suggest);
+        }
+        if (isSel3) {
+            Selected(bug);
+        } else {
+            UnSelected(bug);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Returns the number of the selected label as used by selectLabel, or 0 when none is set.
+     */
+    private int selectedLabel() {
+        if (isSel1) {
+            return 1;
+        }
+        if (isSel2) {
+            return 2;
+        }
+        if (isSel3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Points the slot fields at slot 1 to 3 and at the frame to reveal after it, as showImage
+     * expects them to be before it runs.
+     */
+    private void bindSlot(int index) {
+        curImageIndex = index;
+        switch (index) {
+            case 1:
+                curImageView = imageView1;
+                nextImageView = imageFrame2;
+                break;
+            case 2:
+                curImageView = imageView2;
+                nextImageView = imageFrame3;
+                break;
+            case 3:
+                curImageView = imageView3;
+                nextImageView = null;
+                break;
+        }
+    }
+
+    /**
      * Removes the entry whose key equals the slot key, if present, then refreshes the visible
      * picture count; an absent key leaves the map unchanged.
      */
